The progress events for a speak-mode upload do not match what really happens. SpeechRecognizerRequested is reported as soon as postSpeakModeRecording is called, even if nobody subscribes, and only once if the upload is subscribed to again. SpeechXmlParseEnded is missing whenever parsing fails or gives no result, so a started parse never appears to finish. Report the request once per subscription, at subscription time, and close every started parse with an end event. A failed parse should carry the dialog line ID but no recognition codes. Results and errors delivered to subscribers must stay the same.

The method postSpeakModeRecording returns an Observable, but it reports its first progress event outside that Observable. The call to eventSystem.onEvent with SpeechRecognizerRequested is a plain statement that runs while the method body runs, before recognizerService.postRecording is even called. The later events sit inside map, so they run only when a reply flows through the chain. One set of events therefore follows two different clocks: the first follows the method call, the rest follow the subscription.

That split gives wrong counts in two directions. If a caller builds the Observable and never subscribes, a request is reported that probably never leaves the device, since a service call returned as an Observable normally starts work on subscription. If a caller subscribes more than once, for instance through a retry operator further down, each new run can report a response, but the request event is not repeated.

The second fault is at the other end. SpeechXmlParseStarted is always sent before parsing, but SpeechXmlParseEnded sits inside speakResult?.let, after parseXml has returned. If parseXml throws, control leaves map before the let is reached. If it returns null, the let is skipped and speakResult!! throws a NullPointerException. In both cases the started event has no partner, and anything that measures parse time or counts failures from the pair sees a parse that is still open.

For the request event I want it attached to the chain itself. The doOnSubscribe operator does exactly that: it runs its action each time the upstream is subscribed to. I put it directly after postRecording and before mapNetworkErrors, so it is as close as possible to the request it describes. If the error mapping ever resubscribes to its source, those attempts are reported as well.

The obvious alternative is to wrap the whole body in Observable.defer. That also fires per subscription, but it either rebuilds the headers and parts on each run or needs a second level of nesting around a chain that is otherwise fine. The parts depend only on the arguments, which do not change between subscriptions, so there is nothing to gain from rebuilding them. With doOnSubscribe the preparation stays where it is and only the report moves.

For the parse pair, a try with a finally block is the plainest way to guarantee that an end follows every start. I could instead send the end event separately in a null branch and in a catch, but then the same event name is sent from three places and a later exit path can miss it again. The finally block covers the normal return, the null result and a thrown exception with one statement, and it lets the original exception continue on its way.

Written inline, that try would push an already long map lambda another level deeper. I therefore move the parsing into a private function, parseSpeakResult, that takes the InputStream and the dialogLineId, and the lambda keeps only the response event and the call. Copying the codes goes to a second small function, addRecognitionData, so that the try block reads as parse, describe, return.

The content of the end event on failure needs a decision. On success the present code falls back to 0 for each code and to an empty string for each meta value when they are absent. Using the same fallbacks for a failed parse would be misleading, because recognitionErrorCode 0 would look just like a reply that arrived without an error code. So a failed parse carries dialogLineID alone, and the absence of recognitionErrorCode and the other keys is what tells it apart from a success.

Take a reply for dialogLineId 42 whose result has a warningCode of 3 and no other codes or meta strings. Today SpeechXmlParseEnded carries recognitionWarningCode 3, the other three codes as 0, xmlURL and recognizerType as empty strings, and dialogLineID 42. Under the new code the same seven keys carry the same values. They are also set in the same order, because dialogLineID is still the last one written before the event goes out.

Now take the same line with a reply for which parseXml returns null. Today the events are SpeechRecognizerRequested, SpeechRecognizerResponded and SpeechXmlParseStarted, and then the subscriber receives a NullPointerException. With the new code those three are followed by SpeechXmlParseEnded holding only dialogLineID 42, and the subscriber still receives the NullPointerException from speakResult!!. For a retried upload whose first attempt fails to connect and whose second succeeds, today shows one request event for two attempts; afterwards it shows two request events and one response event.

What subscribers get should not move. The SpeakResult is the same object that parseXml returns, parse failures still arise inside map and so still do not pass through mapNetworkErrors, and I keep the !! on purpose rather than choosing a friendlier exception, since some caller may depend on the type. The constructor keeps its two collaborators, so the generated factory that builds the store from recognizerService and eventSystem goes on compiling.

There are two side effects to accept. The request event now runs on whatever thread performs the subscription, which may be a background thread when a caller uses subscribeOn. The response and parse events already run wherever the reply is delivered, so listeners probably cope with that, but it is worth checking. Likewise, any listener of SpeechXmlParseEnded that reads the codes without checking that they are there has to be looked at, because the event can now arrive without them.

The comments need care too. The one above the old event says that it is recorded even if the request never starts, and the one above speakResult!! says that no end event is emitted for a null result; both become false and have to be rewritten. The summary at the top of the file lists the progress points without saying when they fire, so I state the rule there, and I give postSpeakModeRecording its own description of the event sequence, because that is where a caller looks.

Tests should use a fake service and a recording event system. Calling the method without subscribing should record nothing, and subscribing twice to the returned Observable should record SpeechRecognizerRequested twice. A reply that cannot be parsed should produce exactly one SpeechXmlParseEnded after SpeechXmlParseStarted, with dialogLineID and no recognitionErrorCode, and still end in an error. A good reply should produce the full seven keys, so that the success payload is pinned down as well.

@@ -5,8 +5,9 @@
  * the response body with SpeakResultXmlProcessor. The text fields mix caller values with fixed
  * defaults from the companion object, and the stream name field is derived from the account ID and
  * session time by getStreamName. Progress is reported through EventSystem at request, response,
- * parse start and parse end. No state is kept between calls besides the two injected
- * collaborators.
+ * parse start and parse end. These events follow the subscription, not the method call: each
+ * subscription reports its own request, and each parse that starts also reports its end, even
+ * when it fails. No state is kept between calls besides the two injected collaborators.
  */
 package com.galteren.android.core.lib.data.source.remote.store.recording
 
@@ -91,6 +92,15 @@
         private const val VALUE_DEFAULT_GAIN_ID = "75"
     }
 
+    /**
+     * Uploads one recording and emits the parsed result.
+     *
+     * Each subscription to the returned Observable reports its own run of progress events:
+     * SpeechRecognizerRequested on subscription, SpeechRecognizerResponded and
+     * SpeechXmlParseStarted once a reply arrives, and SpeechXmlParseEnded when parsing is over,
+     * whether or not it produced a result. Calling this method without subscribing reports
+     * nothing.
+     */
     override fun postSpeakModeRecording(
         partnerId: Long,
         accountId: Long,
@@ -118,48 +128,48 @@
             file = recordingFile
         )
 
-        // Fired when this method runs, not when the returned Observable is subscribed, so it is
-        // recorded even if the request never starts.
-        eventSystem.onEvent("SpeechRecognizerRequested")
         // mapNetworkErrors sits before map, so it applies to failures of the request itself;
         // exceptions thrown while parsing inside map are not passed through it.
         return recognizerService.postRecording(headers, partMap, partFile)
+                // Fired on each subscription, so a repeated upload is reported again and an
+                // Observable that is never subscribed reports no request.
+                .doOnSubscribe { eventSystem.onEvent("SpeechRecognizerRequested") }
                 .mapNetworkErrors()
                 .map { responseBody ->
                     eventSystem.onEvent("SpeechRecognizerResponded")
-                    // A fresh processor is created for each response, so no parser state is shared
-                    // between concurrent requests.
-                    eventSystem.onEvent("SpeechXmlParseStarted")
-
-                    val xmlResultProcessor = SpeakResultXmlProcessor()
                     // The raw body bytes are handed to the XML parser as a stream rather than read
                     // into a string first.
-                    val inputStream: InputStream = responseBody.byteStream()
-                    val speakResult: SpeakResult? = xmlResultProcessor.parseXml(inputStream)
-
-                    // Report the recognition result codes
-                    speakResult?.let {
-                        // Each code falls back to 0 and each meta string to an empty string when
-                        // absent, so the end event always carries all seven keys whenever parsing
-                        // produced a result.
-                        val allMetaData = SimpleEventData()
-                        allMetaData.setData("recognitionErrorCode", it.score.errorCode ?: 0)
-                        allMetaData.setData("recognitionRejectionCode", it.score.rejectionCode ?: 0)
-                        allMetaData.setData("recognitionWarningCode", it.score.warningCode ?: 0)
-                        allMetaData.setData("recognitionStatus", it.score.status?.value ?: 0)
-                        allMetaData.setData("xmlURL", it.meta?.xmlUrl ?: "")
-                        allMetaData.setData("recognizerType", it.meta?.recognizerType ?: "")
-                        // dialogLineId is captured from the enclosing call, tying the parse event
-                        // back to the line that was recorded.
-                        allMetaData.setData("dialogLineID", dialogLineId)
-                        eventSystem.onEvent("SpeechXmlParseEnded", allMetaData)
-                    }
-
-                    // If parseXml returned null, this throws a NullPointerException, the
-                    // Observable terminates with that error, and no SpeechXmlParseEnded event is
-                    // emitted.
-                    speakResult!!
+                    parseSpeakResult(responseBody.byteStream(), dialogLineId)
                 }
+    }
+
+    /**
+     * Parses a recognizer reply and reports the start and the end of the parse. Every start event
+     * is followed by one end event: with the recognition codes when there is a result, and with
+     * the dialog line ID alone when parseXml throws or returns null.
+     */
+    private fun parseSpeakResult(inputStream: InputStream, dialogLineId: Long): SpeakResult {
+        eventSystem.onEvent("SpeechXmlParseStarted")
+
+        val allMetaData = SimpleEventData()
+        try {
+            // A fresh processor is created for each response, so no parser state is shared
+            // between concurrent requests.
+            val xmlResultProcessor = SpeakResultXmlProcessor()
+            val speakResult: SpeakResult? = xmlResultProcessor.parseXml(inputStream)
+
+            // Report the recognition result codes
+            speakResult?.let { addRecognitionData(allMetaData, it) }
+
+            // If parseXml returned null, this throws a NullPointerException and the Observable
+            // terminates with that error, after the end event below has been sent.
+            return speakResult!!
+        } finally {
+            // dialogLineId ties the parse event back to the line that was recorded, and is the
+            // only value sent for a parse that produced no result.
+            allMetaData.setData("dialogLineID", dialogLineId)
+            eventSystem.onEvent("SpeechXmlParseEnded", allMetaData)
+        }
     }
 
     /**
@@ -413,4 +423,18 @@
 
         return streamName
     }
+
+    /**
+     * Copies the result codes and meta strings of a parsed reply into the parse end event
+     */
+    private fun addRecognitionData(allMetaData: SimpleEventData, speakResult: SpeakResult) {
+        // Each code falls back to 0 and each meta string to an empty string when absent, so all
+        // six keys are present whenever parsing produced a result.
+        allMetaData.setData("recognitionErrorCode", speakResult.score.errorCode ?: 0)
+        allMetaData.setData("recognitionRejectionCode", speakResult.score.rejectionCode ?: 0)
+        allMetaData.setData("recognitionWarningCode", speakResult.score.warningCode ?: 0)
+        allMetaData.setData("recognitionStatus", speakResult.score.status?.value ?: 0)
+        allMetaData.setData("xmlURL", speakResult.meta?.xmlUrl ?: "")
+        allMetaData.setData("recognizerType", speakResult.meta?.recognizerType ?: "")
+    }
 }
